After every successful update or manual upload, the deployer automatically trims old version directories down to the keep-versions limit. It keeps the current version plus the newest others by jar modification time. Today there is no way to mark a known-good build as one to keep. A version an operator relies on as a rollback target is silently deleted once enough newer builds arrive. Operators need to be able to pin and unpin individual local versions. Pinned versions must survive cleanup, not use up the keep-versions allowance, and show as pinned in the local version listing.

cleanupVersions is the only place that deletes versions that were deployed successfully. It computes room as Math.max(1, properties.getKeepVersions()) - 1 and walks localVersions(app), which sorts newest first by jar modification time. It skips the current entry, keeps entries while room lasts, and deletes the rest with deleteTree. blueGreen calls it at its very end, so every automatic update and every manual upload prunes the directory. Whether a version is worth keeping plays no part in the decision. Only age and the current flag matter.

That leaves a gap for anyone who uses rollbackTo. The rollback target has to be a listed local version. If an operator knows that an older build is good and wants it ready as a fallback, a run of automatic updates pushes it out of the keep window and deletes it. Raising keep-versions for the whole deployer only delays this, and it keeps every intermediate build as well.

I want a per-version pin. A pinned directory is never deleted by cleanupVersions. It also does not use one of the keep-versions slots, so the normal "current plus the N newest" behaviour for unpinned versions stays as it is. Unpinning returns the directory to normal handling, and a later cleanup may then remove it.

The pin has to live somewhere that survives restarts and belongs to the version directory itself. The directory is the unit that localVersions lists and that cleanupVersions deletes. I use an empty marker file, .pinned, inside the version directory, and name it with a constant. I considered an extra key in version.properties. That file is written by newVersionDir at creation and read with Properties. Rewriting it would mean a load and store cycle on a file that was never meant to change, and directories without that file would need the file created. I also considered a set in AgentState. That lives in another class and in a saved format that I do not want to widen, and it would go stale whenever a directory disappears. A marker file is deleted together with its directory by deleteTree, so it cannot outlive the version it marks. Existing directories have no marker, so they read as unpinned and nothing changes for them.

The pin has to be visible to callers. LocalVersion gains a trailing pinned component, and localVersions fills it with Files.exists(dir.resolve(PIN_MARKER)). The record is constructed only inside the deployer. The API and UI controllers read it through accessors such as current() and dirName() and iterate over it, so adding a component at the end keeps them compiling and returning what they return today. Showing the flag or offering a pin button there is follow-up work in those controllers, which still has to be checked. The Javadoc on localVersions and on the record should mention the marker and the new flag.

The new public operation takes the app, the directory name and the desired state. It is synchronized like every other state-changing method, because cleanupVersions runs inside synchronized syncAll and applyManual. A pin must never race with a cleanup that is deleting the same directory. I deliberately do not go through requireManual. Pinning changes no running instance, no link and no nginx upstream, so refusing it in auto mode would protect nothing. Auto mode is also exactly when cleanup runs most often. The method still checks that the app exists in state. It throws UpdateFailedException with the same "应用不存在：" wording that requireManual uses, because both controllers already catch that type.

The target must be one of the entries returned by localVersions. That is the same rule rollbackTo applies, with the same "本地版本不存在：" message. It also means the marker path is always built from a directory name that was just read from the versions directory. If the version is already in the requested state, the call returns without touching the disk. Otherwise it creates or deletes the marker. An IOException becomes an UpdateFailedException that names the operation and the directory. On success I append to updateHistory and log, so the audit trail shows who kept what. I do not route it through succeeded. That would overwrite lastResult and lastUpdateAt, which describe deployments, not bookkeeping on disk. I also send nothing to the event queue, which carries deployment outcomes.

In cleanupVersions the change is small. The skip condition becomes v.current() || v.pinned(), so a pinned entry neither decrements room nor reaches deleteTree. The comment there describes what room counts, and it has to say that room now counts only unpinned, non-current versions and that pinned ones survive in addition. The method's Javadoc gets the same clarification.

Here is an example with keep-versions 3, so room is 2. Newest first, the listing is A (current), B, C, D and E, and D is pinned. Under the present lines A is skipped, B and C use the two slots, and D and E are deleted. Under the new lines A and D are skipped, B and C use the slots, and only E is deleted. With keep-versions 1, room is 0. Today everything but A goes. Afterwards everything but A and D goes.

Several edge cases need thought. Pinning the current version is allowed and is harmless while it stays current. It only matters once an update moves current away, and then the pin keeps it. Rolling back to a pinned version leaves its marker in place. When newVersionDir makes a new directory, that directory has no marker, so a fresh build is never pinned by accident. autoUpdate's deleteTree on a failed download removes an unpinned, brand-new directory as before. Pins are never removed automatically, so an operator can accumulate many of them. That is the point of the feature, and unpinning is the way back.

A test should create a versions tree with app.jar files whose modification times are staggered, plus a .pinned marker in one older directory. It should then drive a successful applyManual and assert that the pinned directory survives while the unpinned overflow is deleted. It should check that localVersions reports pinned as true for the marked directory only. A second case should pin and then unpin through the new method and confirm that the marker file comes and goes. It should confirm that an unknown directory or app raises UpdateFailedException. It should also confirm that calling the method twice with the same state is a no-op that writes no second history entry.

@@ -109,9 +109,15 @@
         this.knowallCommands = knowallCommands;
     }
 
-    /** 本地版本目录（versions/ 下含 app.jar 的目录），新的在前 */
+    /**
+     * Name of an empty marker file inside a version directory; its presence pins the version so
+     * cleanupVersions never deletes it. It goes away together with the directory.
+     */
+    private static final String PIN_MARKER = ".pinned";
+
+    /** 本地版本目录（versions/ 下含 app.jar 的目录），新的在前；pinned 表示已固定，不会被自动清理 */
     public record LocalVersion(String dirName, String version, int build, long sizeBytes, Instant modifiedAt,
-                               boolean current) {
+                               boolean current, boolean pinned) {
     }
 
     /** 更新、回滚或替换失败（已回退） */
@@ -123,8 +129,9 @@
 
     /**
      * Lists directories that contain app.jar; version and build come from version.properties when
-     * present, else the directory name and 0. An IO or number-format error stops the scan, and the
-     * entries read so far are still returned, sorted.
+     * present, else the directory name and 0; pinned is true when the directory holds the pin
+     * marker. An IO or number-format error stops the scan, and the entries read so far are still
+     * returned, sorted.
      */
     public List<LocalVersion> localVersions(String app) {
         Path versions = appDir(app).resolve("versions");
@@ -147,7 +154,8 @@
                 Path jar = dir.resolve("app.jar");
                 out.add(new LocalVersion(name, meta.getProperty("version", name),
                         Integer.parseInt(meta.getProperty("build", "0").trim()), Files.size(jar),
-                        Files.getLastModifiedTime(jar).toInstant(), name.equals(current)));
+                        Files.getLastModifiedTime(jar).toInstant(), name.equals(current),
+                        Files.exists(dir.resolve(PIN_MARKER))));
             }
         } catch (IOException | NumberFormatException e) {
             log.warn("读取应用 {} 本地版本失败：{}", app, e.getMessage());
@@ -156,6 +164,33 @@
         // on this order to keep the newest.
         out.sort(Comparator.comparing(LocalVersion::modifiedAt).reversed());
         return out;
+    }
+
+    /** 固定或取消固定本地版本：固定的版本目录不会被自动清理删除，也不占 keep-versions 名额 */
+    public synchronized void setPinned(String app, String dirName, boolean pinned) {
+        // Pinning only marks a directory on disk and changes no running instance, so unlike the
+        // other manual operations it is allowed in auto mode too.
+        if (!stateStore.get().getApps().containsKey(app)) {
+            throw new UpdateFailedException("应用不存在：" + app);
+        }
+        LocalVersion target = localVersions(app).stream().filter(v -> v.dirName().equals(dirName)).findFirst()
+                .orElseThrow(() -> new UpdateFailedException("本地版本不存在：" + dirName));
+        if (target.pinned() == pinned) {
+            return;
+        }
+        Path marker = appDir(app).resolve("versions").resolve(target.dirName()).resolve(PIN_MARKER);
+        try {
+            if (pinned) {
+                Files.createFile(marker);
+            } else {
+                Files.deleteIfExists(marker);
+            }
+        } catch (IOException e) {
+            throw new UpdateFailedException((pinned ? "固定" : "取消固定") + "版本 " + dirName + " 失败：" + e.getMessage());
+        }
+        String detail = (pinned ? "已固定本地版本 " : "已取消固定本地版本 ") + dirName;
+        updateHistory.append(app, pinned ? "固定版本" : "取消固定", detail);
+        log.info("应用 {} {}", app, detail);
     }
 
     /** 按清单同步：记录 store 侧参数；自动模式下更新版本；按实例数补齐或缩减 */
@@ -679,13 +714,14 @@
         return dir;
     }
 
-    /** 保留至多 keep-versions 个版本目录（含 current，current 永不删除） */
+    /** 保留至多 keep-versions 个版本目录（含 current，current 永不删除）；固定的版本另外保留，不占名额 */
     private void cleanupVersions(String app) {
-        // room counts non-current versions still to keep: keep-versions 3 gives room 2, so current
-        // plus the two newest others survive; values below 1 act as 1.
+        // room counts non-current, unpinned versions still to keep: keep-versions 3 gives room 2,
+        // so current plus the two newest unpinned others survive, and every pinned version is kept
+        // in addition; values below 1 act as 1.
         int room = Math.max(1, properties.getKeepVersions()) - 1;
         for (LocalVersion v : localVersions(app)) {
-            if (v.current()) {
+            if (v.current() || v.pinned()) {
                 continue;
             }
             if (room > 0) {
